Pages in the auth handoff WebView cannot open a second window. The WebView declares support for multiple windows, but nothing creates one, so a sign-in step that uses window.open or a link with a _blank target goes nowhere and the user is stuck.

Such windows should appear over the page that opened them, with the same browser settings and user agent but without authHandoffBridge. The action bar should describe the page in front. A window closes when its script closes it, when the user presses back, or when the presenter loads a new URL.

The present configuration makes a promise that it does not keep. configureWebView calls setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows through WebChromeClient.onCreateWindow. The WebChromeClient installed there overrides only onReceivedTitle, so the inherited onCreateWindow runs, and that one returns false. The platform reads false as a refusal, and the requested window is never created.

On an auth page this matters more than on an ordinary one. Sign-in flows often open the account chooser or consent page in a second window and wait for it to report back to its opener. When that window never appears, the tap has no visible effect and the first page may wait indefinitely.

The cheapest alternative is to set setSupportMultipleWindows to false, so that a new-window request loads in the same WebView. That makes links with a _blank target work, but it replaces the opener, and a flow that expects its opener to still be alive then breaks. Sending the request to an external browser has a similar problem, because that browser shares neither the opener relationship nor, in general, the WebView's cookies. I therefore keep the setting at true and implement the callback it calls for.

onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The host puts a fresh WebView into the transport, sends the message and returns true, and the platform then loads the requested page into that WebView. I create the WebView in openPopup, so the chrome client only deals with the transport. I do not pass a URL myself, because the platform performs the load and keeps the link between opener and child.

A pop-up needs the same basic environment as the handoff page: JavaScript, DOM storage, multiple-window support and both clients. I move these into configurePage, which takes the target WebView and is called for the main WebView and for each pop-up. The SetJavaScriptEnabled suppression moves there with the setting it covers. Because a pop-up gets the same chrome client, it can open a further window in turn.

The user agent needs separate care. configureWebView appends a marker to the main WebView's user agent, and a new WebView starts with the platform default, which lacks that marker. openPopup copies userAgentString from webView.settings instead of appending again, so the marker text stays in one place and both windows send the same string. The bridge, by contrast, stays on the main WebView only, because the presenter serves the handoff page and a pop-up may show some other page.

Pop-ups can nest, so a single nullable field is not enough. I keep them in a list in opening order, and frontWebView returns the last pop-up, or webView when the list is empty. Every decision about which page the user is looking at goes through that one property.

For placement I use addContentView with MATCH_PARENT in both dimensions, which puts the pop-up above the existing content. Adding it to the parent of webView would depend on what kind of layout that parent is; in a vertical LinearLayout, for example, the pop-up could end up with no height. addContentView avoids that dependency. The action bar probably comes from the theme and so stays outside the content area, which is worth confirming on a device.

The action bar callbacks need a condition now that several pages can be alive. At present onPageStarted writes every url to the subtitle and onReceivedTitle writes every title. With shared clients, an opener that changes its title in the background would overwrite the title of the pop-up covering it. Both callbacks therefore compare view with frontWebView first. With no pop-up open, frontWebView is webView, so the main page updates the bar as it does today.

Take a handoff page titled "Sign in" that opens a window titled "Choose account". Under the present lines, onCreateWindow returns false, no second page loads and the title stays "Sign in". Under the new lines, the pop-up loads and the title becomes "Choose account". If the opener then renames itself to "Waiting", the condition is false and the bar does not change. When the pop-up closes, closePopup reads the title from the main WebView and shows "Waiting".

A pop-up can close in several ways, and they all go through closePopup. It takes the WebView out of the list, removes it from its parent, destroys it, and then restores title, subtitle and focus from the new front window. The order matters, because a WebView should leave the view hierarchy before destroy is called. onCloseWindow can also arrive for the main WebView, which is not in the list, so closePopup returns early and that request has no effect, just as the inherited callback has none today.

Back is the natural way to dismiss something that covers the page, so onBackPressed closes the front pop-up if there is one and otherwise defers to the superclass. With two pop-ups open, the first press reveals the older one, the second reveals the handoff page, and the third does what back does today. The up arrow is documented as simply closing the activity, and I leave that meaning alone: it abandons the whole handoff, pop-ups included.

Two further moments need cleanup. When the presenter calls loadUrl, the page that opened the pop-ups is being replaced, and a pop-up left on top would hide the new page, so loadUrl closes them all first. This assumes that the presenter passes page addresses and not script to run, which still has to be checked. onDestroy closes any remaining pop-ups so that their WebViews do not outlive the activity. closeAllPopups iterates over a copy, because closePopup modifies the list. DaggerAuthHandoffComponent injects this activity and implements its ActivityComponent, and neither of those contracts is involved here.

An instrumented test should load a local page that opens a second window from a real tap, since script without a user gesture is normally blocked from opening windows. It should check that the child appears, that its user agent equals the opener's, and that authHandoffBridge is undefined in it. It should then check that window.close and back each restore the opener's title and URL, that nested pop-ups close one at a time, that a background title change leaves the bar alone, and that loadUrl leaves only the main WebView. A last case should press back with no pop-up open and expect the superclass behaviour.

@@ -2,8 +2,9 @@
  * Hosts a WebView for an auth handoff page whose URL arrives in the launching intent.
  * createViewScopedComponent reads that URL to build the module for the injected presenter, and the
  * presenter is exposed to page script. Once onCreate has configured the WebView, the presenter is
- * attached and can ask the activity to load a URL. The action bar follows the page's title and
- * current URL.
+ * attached and can ask the activity to load a URL. Windows that a page opens are shown as pop-ups
+ * over it, without the presenter. The action bar follows the title and current URL of the page in
+ * front.
  */
 package net.brasaro.identity.nid.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,33 +51,68 @@
 
     private lateinit var webView: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Windows opened by page script, oldest first; the last one covers the others.
+    private val popups = mutableListOf<WebView>()
+
+    private val frontWebView: WebView
+        get() = popups.lastOrNull() ?: webView
+
     private fun configureWebView() {
         WebView.setWebContentsDebuggingEnabled(false)
+        configurePage(webView)
         with(webView.settings) {
+            // append the app's marker to the user agent
+            userAgentString += " Skyscanner"
+        }
+
+        // Page script can reach the presenter through the global object authHandoffBridge.
+        // Pop-ups do not get it, as the presenter serves the handoff page only.
+        webView.addJavascriptInterface(presenter, "authHandoffBridge")
+    }
+
+    // Applies the settings and clients that the handoff page and its pop-ups share.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configurePage(target: WebView) {
+        with(target.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
             setSupportMultipleWindows(true)
-            // append the app's marker to the user agent
-            userAgentString += " Skyscanner"
-        }
-
-        // Each page start shows its URL as the action bar subtitle.
-        webView.webViewClient = object : WebViewClient() {
+        }
+
+        // Each page start in the front window shows its URL as the action bar subtitle.
+        target.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                supportActionBar?.subtitle = url
-            }
-        }
-
-        // The action bar title follows the page title.
-        webView.webChromeClient = object : WebChromeClient() {
+                if (view === frontWebView) {
+                    supportActionBar?.subtitle = url
+                }
+            }
+        }
+
+        // The action bar title follows the page title of the front window.
+        target.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
-                supportActionBar?.title = title
-            }
-        }
-
-        // Page script can reach the presenter through the global object authHandoffBridge.
-        webView.addJavascriptInterface(presenter, "authHandoffBridge")
+                if (view === frontWebView) {
+                    supportActionBar?.title = title
+                }
+            }
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The platform loads the requested page into the WebView set on the transport.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
     }
 
     private fun getNavigationUrl(): String {
@@ -84,6 +122,36 @@
 
         return navigationParam.url
     }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configurePage(popup)
+        // Send the same user agent as the handoff page, including the app's marker.
+        popup.settings.userAgentString = webView.settings.userAgentString
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // Script in the handoff page may ask to close its own window; that is ignored.
+        if (!popups.remove(popup)) return
+
+        (popup.parent as ViewGroup).removeView(popup)
+        popup.destroy()
+
+        // The action bar goes back to describing the window that is now in front.
+        val front = frontWebView
+        supportActionBar?.title = front.title
+        supportActionBar?.subtitle = front.url
+        front.requestFocus()
+    }
+
+    // Iterates over a copy, because closePopup changes the list.
+    private fun closeAllPopups() = popups.toList().forEach { closePopup(it) }
 
     @Suppress("OverridingDeprecatedMember")
     override fun applyOverrideConfiguration(configuration: Configuration?) {
@@ -98,6 +166,8 @@
     }
 
     override fun loadUrl(url: String) {
+        // Pop-ups belong to the page being replaced and would hide the new one.
+        closeAllPopups()
         webView.loadUrl(url)
     }
 
@@ -114,6 +184,15 @@
         // Attaching comes after webView is assigned and configured; loadUrl on the lateinit field
         // before that would throw UninitializedPropertyAccessException.
         presenter.attachView(this)
+    }
+
+    override fun onBackPressed() {
+        // Back closes the front pop-up, if there is one, before it leaves the activity.
+        if (popups.isNotEmpty()) {
+            closePopup(frontWebView)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +204,11 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
     }
 
     override fun inject() {
